The home news fragment keeps its state in fields that outlive its view, and some of that state goes wrong when the view is rebuilt or the menus are delivered again. Titles and news fragments are appended to the lists from earlier deliveries, so tabs repeat. After the view is recreated, the side menu opens empty. Location is also skipped, which leaves the weather label blank while still clickable. Each delivery of menus should give exactly one tab per menu, and a recreated view should get a working side menu and a fresh weather lookup.

A Fragment object normally survives the destruction of its view, for example when it sits in a back stack or in a pager that drops pages. The fields here fall into two groups: plain values about the fragment, and state that only makes sense for one particular view hierarchy. isWeatherSuccess, isFirstLoadMenu, mTitles and fragmentList all belong to the second group, but onDestroyView only removes the theme listener and resets none of them.

The first symptom is in onNewsMenu. The loop over newsMenuList1 calls mTitles.add and fragmentList.add on the existing lists and never clears them. When menus arrive a second time, and a recreated view probably triggers this because onInit calls getViewModel().init() again, the new titles land after the old ones. Take menus A, B and C with no signed-in subject. The reversal gives C, B, A. The first delivery leaves mTitles as C, B, A. A second delivery of the same three menus leaves it as C, B, A, C, B, A with six fragments, and the pager shows six tabs. With the change, every delivery starts from empty lists, so the second one also ends with C, B, A and three fragments.

I want fresh list instances here rather than clear(). The previous TabPagerAdapter still holds the old lists while setAdapter swaps it out. Clearing them in place would change an adapter the ViewPager still uses, without any notification. New ArrayLists leave the old adapter's data alone until it is replaced. The catch is that DaTongMenuAdapter was built with a reference to the old mTitles. So the same block sets isFirstLoadMenu back to true, and the next opening of the side menu builds a new adapter from the new titles. Menu positions therefore stay matched to tab indexes, which menuItemClick relies on when it calls getTabAt(position). I would rather rebuild than call some refresh method on the existing menu adapter, because nothing in this file shows such a method.

The second symptom is the side menu after the view is recreated. isFirstLoadMenu was set to false on the first opening in the old view. The new daTongMenuRecyclerView then never gets a layout manager or an adapter, so the menu slides in empty. Resetting the flag in onDestroyView means the first opening in the new view builds the list again. The listeners in initMoreMenu are already set on every opening, so nothing else there needs to change.

The third symptom is weather. After a recreation isWeatherSuccess is still true, so getMyCity skips the location lookup on resume. The new textWeather shows whatever the layout holds, yet clicking it opens the detail screen. Resetting isWeatherSuccess in onDestroyView lets the next onResume locate the device again and fill the label. Privacy consent is still checked first, as before. I also drop the reference to the old pager adapter, because it belongs to the destroyed ViewPager.

I considered reusing the cached "weather_cache" JSON to fill the label instead of locating again. That would add parsing and a second source of truth for the label. The stored format also has to stay as it is, so I keep the existing lookup path.

Edge cases follow. If menus arrive before the side menu was ever opened, isFirstLoadMenu is already true and setting it again is harmless. If the menu happens to be open when new menus arrive, it keeps showing the old titles until it is closed and reopened. That is acceptable, since the tab links are rebuilt on that reopening. The field comments and the comment in initMoreMenu describe the old "only the first time" behaviour, so they need rewording to say when the flags are reset.

A test should deliver the same menu list to the callback twice and check that the pager adapter reports three pages, not six. It should open the side menu after destroying and recreating the view and check that the RecyclerView has an adapter with the current titles. It should also check that, after a recreation with privacy consent, resuming starts a location request again.

@@ -53,18 +53,22 @@
 
     /**
      * Set once weather arrives, even when the current-day entry is null. It enables the weather
-     * click and stops getMyCity from locating again on later resumes.
+     * click and stops getMyCity from locating again on later resumes. It is cleared in
+     * onDestroyView, so a recreated view locates again and fills its own weather label.
      */
     private boolean isWeatherSuccess = false;
     private TabPagerAdapter adapter = null;
     /**
      * fragmentList and mTitles are parallel: entry k of each belongs to tab k, and the side menu's
-     * item positions map onto the same tab indexes.
+     * item positions map onto the same tab indexes. Both are replaced with fresh lists each time
+     * menus arrive, so repeated deliveries do not append duplicate tabs.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> mTitles = new ArrayList<>();
     /**
-     * Makes the side menu's RecyclerView and adapter get built only on its first opening.
+     * Makes the side menu's RecyclerView and adapter get built only on its first opening. It is set
+     * again when menus arrive and when the view is destroyed, so the menu is rebuilt for the current
+     * titles and the current view.
      */
     private boolean isFirstLoadMenu = true;
 
@@ -198,6 +202,14 @@
                 // tab order.
                 newsMenuList1.add(0, newsMenuList.get(index));
             }
+
+            // Menus may be delivered again, for example after the view is recreated, so the tabs
+            // are built from fresh lists instead of being appended to the previous ones. The old
+            // pager adapter keeps its own lists until it is replaced below, and the side menu,
+            // which holds the old titles, is rebuilt on its next opening.
+            fragmentList = new ArrayList<>();
+            mTitles = new ArrayList<>();
+            isFirstLoadMenu = true;
 
             for(int k = 0; k < newsMenuList1.size(); k++){
                 NewsMenu newsMenu = newsMenuList1.get(k);
@@ -305,6 +317,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         ThemeManage.getInstance().removeThemeChangeListener(onThemeChangeListener);
+        // The fragment object outlives its view, so state tied to the old views is reset here: the
+        // next view gets its own side menu list, and the next resume locates again for weather.
+        isWeatherSuccess = false;
+        isFirstLoadMenu = true;
+        adapter = null;
     }
 
     @Override
@@ -335,7 +352,7 @@
         getBinding().daTongMenuId.daTongMenuLinear.setOnClickListener(null);
 
         // The listeners above are set again on every opening, but the RecyclerView and its adapter
-        // are built only the first time.
+        // are built only on the first opening after the view is created or new menus arrive.
         if(isFirstLoadMenu){
 
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
